The download dialog binding confirms that the hint line under the title exists, but then throws the reference away. Code that drives the dialog can update the progress bar and the title but has no handle on the hint. The hint cannot show secondary status such as the size being fetched, and it cannot be hidden when there is nothing to say, so it stays as a blank gap in the card. The binding should expose the hint. Callers should be able to fill it, or collapse it when the text is empty. Existing callers and the current constructor must keep working.

Today `bind` looks up three views under the root: the progress bar at `Ids.pbDownload`, the hint at `Ids.tvDownloadHint` and the title at `Ids.tvDownloadTitle`. If any lookup returns null it breaks out to the "Missing required view with ID" exception. The hint is treated as required, and the inline comment says so, yet the local `hintText` is dropped right after the null check. The constructor only takes the root, the progress bar and the title. The header comment likewise says the binding keeps just the progress bar and the title.

That leaves an odd gap. The layout promises a hint line and the binding insists it is there, but nobody holding the binding can reach it. I know the poller only touches `progressBar.progress` and `titleText.text`, and the controller only inflates and calls `setContentView(binding.root)`. Any wish to use the hint would force a caller into `root.findViewById` with the id, repeating work `bind` already did. Because the hint can never be cleared or collapsed, whatever text the layout ships with stays on screen, or an empty line takes up space.

I want two things. First, a public `hintText` field next to the other views, filled by `bind` from the lookup it already does. Second, one small operation that sets the hint and manages its visibility in a single step. Null or empty text hides the line with `View.GONE`; anything else shows it with `View.VISIBLE`. I put the visibility rule in the binding rather than in the poller because it belongs to this card's layout. Every caller would otherwise have to repeat the same pair of calls and could forget the visibility half. `TextUtils.isEmpty` covers both null and empty in one check. `setText` accepts null on a `TextView` and treats it as empty, so I can set the text first and then choose the visibility.

The public three-argument constructor has to stay, because other code may build the binding directly. I make it delegate to a new four-argument constructor. The argument order there is root, progress bar, hint, title, which follows the order `bind` checks the ids in. To find the hint, the old constructor calls `ViewBindings.findChildViewById(root, Ids.tvDownloadHint)`, the same way `bind` already calls it. A tree built for the old signature therefore still gets its hint when one is present. If the tree lacks that id, the lookup yields null. That is why the field carries `@Nullable` and the new method simply returns when there is no hint view. A binding from `bind` or `inflate` never has a null hint, since `bind` still throws before construction when the hint is missing.

I considered making the old constructor pass null outright. That would make the field null for anyone still using it, even when the view exists. The lookup costs almost nothing and keeps the two paths consistent. I also considered adding a helper that sets progress and title together. But the poller already builds its title strings from string resources with a percentage, and moving that here would pull resource handling into the binding. The hint is the one piece that is actually unreachable today.

Nothing about failure behaviour changes. The order of the three lookups stays the same, as do the exception text and the `(CardView) view` cast that throws when the root is some other widget. A layout missing the hint still fails with the message naming `tvDownloadHint`. The only difference in `bind` is that the found hint is handed to the constructor instead of discarded. The comment claiming the binding does not keep it becomes false, so it goes. The header comment is updated to say all three views are kept and to mention the hint operation.

For example, take a binding from `inflate` and call the new method with "12.4 MB". Under the present code there is no way to reach the hint through the binding's fields. Under the new code the hint shows "12.4 MB" and is visible. Calling it again with null or with an empty string sets the hint text to empty and its visibility to `View.GONE`, so the card shrinks to the title and the bar. The progress bar and title fields are the same objects as before, so the poller's assignments behave exactly as they do now.

The imports grow by `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter is in the annotation library the file already uses for `@NonNull`. `ViewBindings`, `Ids` and `View` are already imported.

A test should bind a tree built from the real layout and check that `hintText` is non-null and is the view at `Ids.tvDownloadHint`. It should then call the hint operation with non-empty text and check the text and `VISIBLE`, call it with null and with empty text and check `GONE`, and confirm that a tree missing the hint still throws the same NullPointerException naming that id. Building through the three-argument constructor on a tree that contains the hint should yield the same hint view. The existing layout binding test that lists this class probably only checks that binding succeeds, which should still hold.

@@ -1,16 +1,19 @@
 /*
- * Holds the progress bar and title of the dialog_modern_download layout. inflate creates the tree
- * unattached and passes it to bind. bind confirms the progress bar, hint text and title exist
- * beneath the root. It keeps the progress bar and title, with the root cast to CardView.
+ * Holds the progress bar, hint text and title of the dialog_modern_download layout. inflate
+ * creates the tree unattached and passes it to bind. bind confirms the progress bar, hint text
+ * and title exist beneath the root. It keeps all three, with the root cast to CardView. showHint
+ * fills the hint line, or collapses it when there is nothing to say.
  */
 package com.norritro.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,16 +33,42 @@
 
     public final TextView titleText;
 
+    /**
+     * Secondary status line under the title. Always set when the binding comes from bind; null
+     * only when built through the three-argument constructor on a tree without that id.
+     */
+    @Nullable
+    public final TextView hintText;
+
     public DialogModernDownloadBinding(CardView root, ProgressBar progressBar,
             TextView titleText) {
+        this(root, progressBar,
+                (TextView) ViewBindings.findChildViewById(root, Ids.tvDownloadHint), titleText);
+    }
+
+    public DialogModernDownloadBinding(CardView root, ProgressBar progressBar,
+            @Nullable TextView hintText, TextView titleText) {
         this.root = root;
         this.progressBar = progressBar;
+        this.hintText = hintText;
         this.titleText = titleText;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code hint} under the title, or hides the hint line when {@code hint} is null or
+     * empty so the card keeps no blank gap. Does nothing if the binding has no hint view.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -58,7 +87,7 @@
             if (progressBar == null) {
                 break missingId;
             }
-            // The hint text must exist for bind to succeed, although the binding does not keep it.
+            // The hint text must exist for bind to succeed; the binding keeps it for showHint.
             id = Ids.tvDownloadHint;
             TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
             if (hintText == null) {
@@ -71,8 +100,8 @@
             }
 
             // Throws ClassCastException if the layout root is not a CardView.
-            return new DialogModernDownloadBinding((CardView) view, progressBar, titleText
-            );
+            return new DialogModernDownloadBinding((CardView) view, progressBar, hintText,
+                    titleText);
         }
         // Thrown only via a break. The message names the first required id that could not be
         // found.
